A fixed-rate task started through TaskRunner.scheduleDelayed keeps repeating with no way for the caller to end it. Let callers optionally stop such a task, so that no new run starts once they no longer need it. Existing calls must behave as they do now.

scheduleDelayed returns nothing, so a caller that starts a repeating task has no handle on it. Each run ends by calling scheduleDelayed again with fixedRate set to true, and nothing in that chain asks whether anyone still wants the work. The task then goes on for as long as the scheduler accepts it, which wastes a scheduler thread's time and keeps the callable and its callback reachable.

Returning the ScheduledFuture, as schedule does, looks natural but does not fit here. That future covers a single run, and the next run gets a new one, so cancelling the first after it has fired achieves nothing. What has to survive from run to run is a shared signal, so I add an overload of scheduleDelayed that takes an AtomicBoolean named stopped and pass the same object through runScheduled into the next scheduling. AtomicBoolean is safe to set from any thread. The six-argument form stays and hands over a fresh flag that nobody else holds, so it never stops. TaskExecutor calls that form with fixedRate false and needs no change.

One check at the top of runScheduled is enough. With a delay of 5 seconds and a 1-second task, runs start at about 5, 11 and 17 seconds. If the owner loses interest at 13 seconds, the run at 17 happens today and so do all later ones. With the flag set at 13, the entry at 17 fires, returns before task.call(), and schedules nothing more. A one-shot task with a 5-second delay whose flag is set at 2 seconds is skipped in the same way.

Setting the flag during a run does not interrupt it: that run completes, and one more entry is queued that returns at once. The references are therefore released up to one delay late, which I accept for the simpler code. A skipped run also delivers nothing to the callback, not even null, and the comment on the overload should say so. A test should pin down a flag set before the first run, a flag set between runs, and a flag left unset, where repetition continues.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
 
@@ -132,10 +133,24 @@
             boolean fixedRate,
             ExecutionType executionType
     ) {
+        scheduleDelayed(callable, callback, delay, timeUnit, fixedRate, executionType, new AtomicBoolean());
+    }
+
+    // Once stopped is set to true, no further run starts and the callback gets no further result
+    // from skipped runs. A run already in progress still completes and delivers.
+    public <R> void scheduleDelayed(
+            @NonNull CancellableCallable<R> callable,
+            @Nullable ResultCallback<R> callback,
+            long delay,
+            @NonNull TimeUnit timeUnit,
+            boolean fixedRate,
+            ExecutionType executionType,
+            @NonNull AtomicBoolean stopped
+    ) {
         try {
             // Only a failure in scheduling itself is caught here, such as rejection by a shut-down
             // scheduler. Failures of the task are handled inside runScheduled.
-            scheduler.schedule(() -> runScheduled(callable, callback, executionType, fixedRate, delay, timeUnit), delay, timeUnit);
+            scheduler.schedule(() -> runScheduled(callable, callback, executionType, fixedRate, delay, timeUnit, stopped), delay, timeUnit);
         } catch (Exception e) {
             ErrorLogger.log(e);
             ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
@@ -247,8 +262,12 @@
         dispatchResult((ResultCallback<Object>) callback, result, executionType);
     }
 
-    // Runs the task once and, for fixed-rate tasks, schedules the next run on the background thread
-    private <R> void runScheduled(CancellableCallable<R> task, @Nullable ResultCallback<R> callback, ExecutionType executionType, boolean fixedRate, long delay, @NonNull TimeUnit timeUnit) {
+    // Unless stopped is set, runs the task once and, for fixed-rate tasks, schedules the next run
+    // on the background thread
+    private <R> void runScheduled(CancellableCallable<R> task, @Nullable ResultCallback<R> callback, ExecutionType executionType, boolean fixedRate, long delay, @NonNull TimeUnit timeUnit, @NonNull AtomicBoolean stopped) {
+        if (stopped.get()) {
+            return;
+        }
         R result = null;
         try {
             result = task.call();
@@ -261,7 +280,7 @@
             // spaced by delay plus execution time, and every later run delivers through
             // BACKGROUND. For example, with delay 5 seconds and a 1-second task, runs start about
             // 6 seconds apart.
-            scheduleDelayed(task, callback, delay, timeUnit, true, ExecutionType.BACKGROUND);
+            scheduleDelayed(task, callback, delay, timeUnit, true, ExecutionType.BACKGROUND, stopped);
         }
     }
 
